The use-nature picker can set a choice but never remove one. Once a row is selected, every tap returns some value under "use", so a screen where use nature is optional has no way to undo an earlier pick. Callers should be able to opt in, through a boolean "allowClear" argument, to tapping the already-selected row to clear the choice. The picker then finishes with RESULT_OK and no "use" extra. Without that argument, the picker must behave exactly as it does today, so existing callers such as the car edit screen are unaffected.

The fragment builds one SCSelectItemModel per SCCarUseNatureEnum value. It marks a row selected when its id equals the id of the "use" model passed in the arguments, then hands the list to the adapter. The click listener clears every select flag, sets the tapped one, and finishes with RESULT_OK and the tapped model under "use". That round trip is complete for choosing a value. It has no path for undoing one, because every tap ends in a result that carries a model.

The gap is real for any form where use nature is optional. If a user picks "营运" by mistake and the field is allowed to be empty, nothing on this screen gets back to "nothing chosen". The picker does not even track which row is currently selected. It only writes flags into the models, so the click handler cannot tell a tap on the chosen row from a tap on any other row.

I make the new behaviour opt-in. The car edit screen opens this fragment with startFragmentForResult(this, SCUseSelectFragment.class, used, REQUEST_FOR_USE). It probably treats any RESULT_OK as carrying a model under "use", and it has no reason to ask for clearing. So clearing happens only when the arguments hold a true boolean under "allowClear". I expose the key as a public constant, ARG_ALLOW_CLEAR, so callers do not retype the string. getData already reads "use" from the arguments when they are non-null. It now also reads this flag with a default of false, which leaves existing callers on the current path.

To detect a second tap I keep a selectedPosition field, starting at -1. An alternative would be to read the select flag back from the model. However, for the select flag the fragment only ever calls setSelect on SCSelectItemModel, and I prefer not to depend on a getter whose name I would have to assume. initUseList resets selectedPosition to -1 before building rows. When a row matches the passed-in use, it records uses.size() just before that row is added, which is the row's adapter position because rows are appended in enum order. The click handler sets selectedPosition to i after selecting the tapped row. The reset matters if the view is rebuilt and initView runs again: a stale position from a previous build must not survive.

The clearing path lives in a small clearSelection method. It deselects every row, sets selectedPosition back to -1, sets use to null so a rebuilt list does not reselect the old value, notifies the adapter, and finishes with RESULT_OK and an empty Intent. I choose "RESULT_OK with no use extra" over RESULT_CANCELED. Cancel already means "the user backed out, keep what you had", and clearing is a positive decision. A caller that asked for allowClear reads getSerializableExtra("use"), gets null, and knows the value was removed. I add no separate "cleared" extra, because the missing "use" already says it and a second key would just be one more thing to keep consistent.

The deselect loop is now needed in two places: the normal tap and the clearing path. So I move it into a deselectAll helper and call it from both instead of copying the for loop. The comment saying all flags are cleared before the tapped row is set stays true and stays next to the call.

Here are two examples. Say a caller passes a use whose id matches the enum value at position 1. Today, tapping position 1 clears all flags, sets position 1 again, and returns that model under "use". With the flag absent, the same happens after the change: allowClear is false, so the new check is skipped and selectedPosition simply becomes 1. With allowClear set to true, the same tap finds i equal to selectedPosition. All rows are deselected and the result is RESULT_OK with an Intent that has no "use". Tapping position 0 in either case returns the position 0 model exactly as today.

There are a few edge cases. If no use is passed, or its id matches no enum index, selectedPosition stays -1. No tap can equal it, so the first tap always selects, even with allowClear on. If the arguments are null, getData skips both reads, allowClear stays false, and the fragment behaves as it always has. The check compares the adapter position against a position recorded from the same uses list that goes to setNewData. The field comment already requires the click handler to look rows up by position in that list, so the two stay in step.

Several comments need updating. The header comment describes the returned result, so it now also explains the allowClear argument and the empty result. The new fields get short comments stating their meaning and the -1 convention. The comment in initView about getData running before initUseList stays correct, because the flag is read in the same place as the use model.

A test should check three things. With no allowClear argument, tapping the preselected row still returns that row under "use" with RESULT_OK. With allowClear true, tapping the preselected row returns RESULT_OK with no "use" extra and leaves every row deselected. With allowClear true, tapping a different row returns that row as before. A fourth case should cover allowClear true with no passed-in use: the first tap must select and return a model, not clear.

I leave the title, the enum mapping, the "use" key and the single-choice behaviour of normal taps as they are. Everything here serves the one option, and the result contract stays the same for callers that do not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows each SCCarUseNatureEnum value as a single-choice row and preselects the one whose id
- * matches the "use" argument. A tapped row is returned under "use" with RESULT_OK. The rows are
- * built after the adapter is attached and are then handed to it with setNewData.
+ * matches the "use" argument. A tapped row is returned under "use" with RESULT_OK. When the
+ * "allowClear" argument is true, tapping the row that is already selected clears the choice
+ * instead: RESULT_OK is returned with no "use" extra. The rows are built after the adapter is
+ * attached and are then handed to it with setNewData.
  */
 package com.fenrolia.sc.ui.select;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SCUseSelectFragment extends BaseActivityFragment {
+    /**
+     * Argument key. When true, tapping the selected row again clears the choice. Defaults to false.
+     */
+    public static final String ARG_ALLOW_CLEAR = "allowClear";
+
     private RecyclerView recyclerView;
     private SCUseSelectAdapter adapter;
     /**
@@ -37,6 +44,16 @@
      * be the same list given to setNewData.
      */
     private List<SCSelectItemModel> uses;
+
+    /**
+     * Whether a second tap on the selected row clears the choice. Read from ARG_ALLOW_CLEAR.
+     */
+    private boolean allowClear;
+
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +73,16 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // With clearing allowed, a second tap on the chosen row removes the choice.
+                if (allowClear && i == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
                 // All flags are cleared before the tapped row is set, so exactly one row is
                 // returned.
-                for (int m = 0; m < uses.size(); m++) {
-                    uses.get(m).setSelect(false);
-                }
+                deselectAll();
                 uses.get(i).setSelect(true);
+                selectedPosition = i;
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("use", (Serializable) uses.get(i));
@@ -80,10 +101,12 @@
     private void getData() {
         if (getArguments() != null) {
             use = (SCSelectItemModel) getArguments().getSerializable("use");
+            allowClear = getArguments().getBoolean(ARG_ALLOW_CLEAR, false);
         }
     }
 
     private void initUseList() {
+        selectedPosition = -1;
         for (SCCarUseNatureEnum useNature : SCCarUseNatureEnum.values()) {
             SCSelectItemModel itemModel = new SCSelectItemModel();
             // Matching is by index: a passed-in use whose id is 2 selects the enum value whose
@@ -92,10 +115,30 @@
             itemModel.setName(useNature.getStyle());
             if (use != null && use.getId() == useNature.getIndex()) {
                 itemModel.setSelect(true);
+                // Rows are appended in order, so the current size is this row's position.
+                selectedPosition = uses.size();
             } else {
                 itemModel.setSelect(false);
             }
             uses.add(itemModel);
         }
     }
+
+    /**
+     * Deselects every row and returns RESULT_OK without a "use" extra, so the caller sees the
+     * choice removed. Only reached when allowClear is true.
+     */
+    private void clearSelection() {
+        deselectAll();
+        selectedPosition = -1;
+        use = null;
+        adapter.notifyDataSetChanged();
+        finishActivity(Activity.RESULT_OK, new Intent());
+    }
+
+    private void deselectAll() {
+        for (int m = 0; m < uses.size(); m++) {
+            uses.get(m).setSelect(false);
+        }
+    }
 }
